A quantified lot can only be given a position after it has been saved. The find-or-create path stores a positionless lot first, and a caller who knows both quantity and position must do the same by hand. There is also no way to spread one BL item's quantity over several positions.

Lots created for a known position should carry it when first saved, with a chosen quantity. It should be possible to create one lot per position from a set of quantities, refusing non-positive quantities and already occupied positions before anything is created. Existing calls must keep working.

The weakness sits in findOrCreateCargoLot. When findCargoLot returns null, it calls the two-argument createCargoLot and only then calls setLotPosition on the result. By that time the lot has already been through HibernateApi.getInstance().save(lot), because saving is the last thing the creation method does before it returns. So every lot made this way is handed to the session without a position and is completed afterwards.

That matters because the position is part of what identifies a lot here: the find methods take the inbound item, the outbound item and the position together. Hibernate normally takes the state to insert when save is called, so a property set later probably costs a second statement at flush. Anything that reacts to the save, such as an interceptor or a not-null rule, would also see a lot that is nowhere. I have not confirmed that either exists, but the order is wrong regardless.

The second gap is the interface. The four-argument createCargoLot accepts a quantity and a default flag but no position, so a caller holding both a quantity and a position has to repeat the same save-then-position sequence. Cargo that goes to several places needs that sequence once per place, and nothing here helps with it or checks the input.

The cause of both is that assembling a lot and saving it are one step. I split them: a private buildUnsavedLot keeps the assembly, ending with setNextLotSeqNbr, and returns the lot without saving. The public creation methods decide what else to set and then save. The four-argument createCargoLot becomes a call to the builder followed by the save, so its order of work is what it is now.

On top of that comes createCargoLotAtPosition, which builds a non-default lot, sets the position and saves it. findOrCreateCargoLot calls it with Double.valueOf(0), which matches the zero quantity the two-argument method documents. I keep setLotPosition after setNextLotSeqNbr, as today, so the only thing that moves is the save. If setLotPosition in a parent class relies on the lot already being persistent, that would break; I doubt it does, but it is worth checking.

I consider simply adding a position parameter to createCargoLot and passing null where there is none. That would make the positionless path call setLotPosition(null), which it does not do now, and BlItem creates its default lot through that path with the flag set to true. Keeping the two paths apart avoids asking what a null position means. For the same reason findOrCreateCargoLot still passes its position through even when it is null, just as it does at present.

For several positions, createCargoLotsAtPositions takes a map from LocPosition to quantity and returns the lots in the map's iteration order. It goes through the entries twice: the first pass only checks, the second creates. Checking everything first means a bad last entry cannot leave the earlier lots behind in the session. The quantity test is written as not greater than zero, so NaN is refused along with zero, negative and null values.

The first pass also refuses a position where findCargoLot already finds a lot for the same two items. A second lot with the same items and position would leave the lookup with two candidates, and adding to the existing lot silently would be a different operation from creating. The lookup is the deprecated one, which does not take damages; that is the stricter choice, since a damaged lot in that place probably counts as occupying it too. One limit remains: two separate LocPosition objects for the same place are only caught if LocPosition compares by value, which still has to be checked.

Take a BL item with no lot at position A and call findOrCreateCargoLot(item, null, A). Today the lot is saved with no position set, and A is assigned afterwards. Under the new code A is assigned first and the save follows. The caller receives the same kind of lot, non-default and with zero quantity, so the callers in CargoManagerPea that pass a unit's current position need no change.

Now take quantities of 30.0 at A and 12.5 at B. Today that means two four-argument createCargoLot calls with false, each followed by setLotPosition on a saved lot. With the new method it is one call that returns two lots, each positioned before its save. If B is given 0.0 instead, the call throws IllegalArgumentException during the first pass and no lot is created for A either.

Tests should pin down that find-or-create returns the same lot on a second call with the same arguments, and that a newly created one has its position when the save happens. For the distribution, I want one case with two positions checking quantity and position on each lot, one with a zero quantity in the last entry checking that nothing is created, and one where a lot already exists at one of the positions. The default lot from BlItem deserves a check as well, because it now passes through the shared builder.

@@ -4,6 +4,9 @@
 import com.talbero.cargo.business.atoms.CargoLotSubTypeEnum;
 import com.talbero.framework.persistence.HibernateApi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CargoLotQuantified extends CargoLotQuantifiedHbr {
@@ -14,7 +17,8 @@
 
 
 	/**
-	 * Tries to find the requested lot if it exists. Otherwise creates a new lot.
+	 * Tries to find the requested lot if it exists. Otherwise creates a new lot with zero quantity,
+	 * which already has the position when it is saved.
 	 *
 	 * @param inInboundBlItem
 	 * @param inOutboundBlItem
@@ -26,8 +30,7 @@
 
 		CargoLotQuantified lot = findCargoLot(inInboundBlItem, inOutboundBlItem, inPosition);
 		if (lot == null) {
-			lot = createCargoLot(inInboundBlItem, inOutboundBlItem);
-			lot.setLotPosition(inPosition);
+			lot = createCargoLotAtPosition(inInboundBlItem, inOutboundBlItem, Double.valueOf(0), inPosition);
 		}
 
 		return lot;
@@ -66,6 +69,7 @@
 
 	/**
 	 * Create and persist a CargoLotQuantified with zero quantity that is not a default lot.
+	 * No position is set, use createCargoLotAtPosition when the position is known.
 	 *
 	 * @param inInboundBlItem
 	 * @param inOutboundBlItem
@@ -79,6 +83,60 @@
 	}
 
 	public static CargoLotQuantified createCargoLot(BlItem inInboundBlItem, BlItem inOutboundBlItem, Double inQuantity, Boolean inIsDefaultLot) {
+		CargoLotQuantified lot = buildUnsavedLot(inInboundBlItem, inOutboundBlItem, inQuantity, inIsDefaultLot);
+		HibernateApi.getInstance().save(lot);
+		return lot;
+	}
+
+	/**
+	 * Create and persist a CargoLotQuantified that is not a default lot. The position is set before the lot is saved.
+	 *
+	 * @param inInboundBlItem  BlItem inbound side
+	 * @param inOutboundBlItem BlItem outbound side
+	 * @param inQuantity       quantity of the new lot
+	 * @param inPosition       position of the new lot
+	 * @return CargoLotQuantified
+	 */
+	public static CargoLotQuantified createCargoLotAtPosition(BlItem inInboundBlItem, BlItem inOutboundBlItem,
+			Double inQuantity, LocPosition inPosition) {
+		CargoLotQuantified lot = buildUnsavedLot(inInboundBlItem, inOutboundBlItem, inQuantity, Boolean.FALSE);
+		lot.setLotPosition(inPosition);
+		HibernateApi.getInstance().save(lot);
+		return lot;
+	}
+
+	/**
+	 * Create and persist one CargoLotQuantified per position. All entries are checked before the first lot is created.
+	 *
+	 * @param inInboundBlItem      BlItem inbound side
+	 * @param inOutboundBlItem     BlItem outbound side
+	 * @param inQuantityByPosition quantity to place at each position
+	 * @return the new lots, in the iteration order of the map
+	 * @throws IllegalArgumentException if a quantity is not positive or a position already has a lot for the items
+	 */
+	public static List<CargoLotQuantified> createCargoLotsAtPositions(BlItem inInboundBlItem, BlItem inOutboundBlItem,
+			Map<LocPosition, Double> inQuantityByPosition) {
+		for (Map.Entry<LocPosition, Double> entry : inQuantityByPosition.entrySet()) {
+			Double quantity = entry.getValue();
+			if (quantity == null || !(quantity > 0)) {
+				throw new IllegalArgumentException("Lot quantity must be positive, but is " + quantity + " at " + entry.getKey());
+			}
+			if (findCargoLot(inInboundBlItem, inOutboundBlItem, entry.getKey()) != null) {
+				throw new IllegalArgumentException("A lot already exists at " + entry.getKey());
+			}
+		}
+
+		List<CargoLotQuantified> lots = new ArrayList<CargoLotQuantified>();
+		for (Map.Entry<LocPosition, Double> entry : inQuantityByPosition.entrySet()) {
+			lots.add(createCargoLotAtPosition(inInboundBlItem, inOutboundBlItem, entry.getValue(), entry.getKey()));
+		}
+		return lots;
+	}
+
+	/**
+	 * Assemble a lot without saving it, so that callers can complete it first.
+	 */
+	private static CargoLotQuantified buildUnsavedLot(BlItem inInboundBlItem, BlItem inOutboundBlItem, Double inQuantity, Boolean inIsDefaultLot) {
 		CargoLotQuantified lot = new CargoLotQuantified();
 		lot.setLotBlitemInbound(inInboundBlItem);
 		lot.setLotBlitemOutbound(inOutboundBlItem);
@@ -89,7 +147,6 @@
 			lot.setFacility(inInboundBlItem);
 		}
 		lot.setNextLotSeqNbr();
-		HibernateApi.getInstance().save(lot);
 		return lot;
 
 	}
